In the control center settings lists, every icon background gets a new random color each time its row is bound. Scrolling a row away and back, or any rebind, repaints it, so the icons flicker between colors. The same control also looks different in the "in use" list and the "more" list. Each control should keep one color for as long as the adapter lives. Callers should also be able to supply a fixed set of colors, picked by item id, so a control looks the same in both lists and from one screen visit to the next.

Today onBindViewHolder ends with a try block that builds a fresh Random, draws three channels with nextInt(255), and sets the result on the icon's background after casting it to GradientDrawable. Nothing records that color. Every bind of a row therefore produces a new one: the first bind, a rebind after scrolling, and a rebind after recycling. The header comment states this outright ("tinted a random color at every bind"), so it is intended behaviour. It is still a poor experience on a settings screen where the user scrolls and drags rows around.

A second weakness sits in the same lines. The cast goes straight from getBackground() to GradientDrawable, and setColor is called on it. Drawables inflated from the same resource share their constant state. Setting the solid color on one without calling mutate() first most likely changes the state that every other row's background also points to. In practice the rows probably do not even get distinct colors reliably: the last bind can tint all of them. Giving each item its own stable color only means something if each view owns its drawable state. So mutate() belongs in the same change.

The fix is to remember the color per item. The key is the item id, because that id already drives the icon choice in the switch above. An id identifies a control, while a position changes on every onMove. A HashMap<Integer, Integer> from id to color, held by the adapter, is enough. The first bind of an id picks a color and stores it, and later binds reuse it. onMove moves one item to a new position in the list but leaves the ids alone, so a dragged row keeps its color with no extra bookkeeping. I will add a short comment there to record why nothing is needed.

I considered storing the color on ControlCenterItem itself. That would spread a display concern into the model, which probably gets saved or passed elsewhere. I would also have to touch a class outside this adapter. I also considered computing the color purely from the id, with no map, for example by hashing it into RGB. That gives stability without state, but it makes the random look deterministic and ugly for neighbouring ids, and it removes the variety the current code clearly wants. A map with a random first pick keeps today's look and only removes the churn.

The random branch keeps the exact channel range the code uses now, nextInt(255) per channel, so values run from 0 to 254 as before. I will also move the Random into a single final field instead of building one per bind. That field belongs to the same piece of work, since the map and the generator together form the color state.

The second part of the request is a fixed palette. Two adapters are built for the settings screen: the in-use list with isUsing true and the "more" list with false. Each has its own map, so with random colors the same control gets unrelated colors in the two lists. It also gets a new color the next time the screen opens. A palette indexed by id solves both. Any adapter given the same palette maps id 4 to the same entry. So I add a public setIconPalette(int... palette). A varargs int array fits Android color ints, and the caller can write setIconPalette(c1, c2, c3). The method clones the array so later changes by the caller do not leak in. It treats null or an empty array as "go back to random", clears the map so old picks do not linger, and calls notifyDataSetChanged so visible rows repaint.

For the index I cannot use Math.floorMod, because it needs a newer API level than this code may target. I will write ((id % n) + n) % n. That keeps the index in range even for a negative id. Ids here are probably positive, but the default branch of the switch shows that ids outside 1 to 8 exist, and I do not want an ArrayIndexOutOfBounds hidden by the catch. Two ids that wrap to the same entry share a color. That is expected with a short palette and is the caller's choice.

I also add resetIconColors(). It clears the map and notifies, so a caller can reshuffle the random colors, or pick them again after changing the list wholesale, without rebuilding the adapter. It is small and serves the same purpose: the colors are now state the adapter owns, so there should be a way to drop that state.

The bind block keeps its shape. The color comes from a private getIconColor(item). The cast is applied to getBackground().mutate(), and the empty catch stays, so a missing background or one that is not a GradientDrawable still leaves the icon as it is. A null background now fails on mutate() instead of on the cast's later use. Both throw NullPointerException, and both are swallowed exactly as before. I will rewrite the comment above the block, because its claim that a new color is picked on every bind becomes false. The header comment needs the same correction.

Take an example under the present code. Item id 4 (camera) is bound at position 3 and gets something like rgb(12, 200, 77). The user scrolls down and back, the row is rebound, and it gets a different triple. In the "more" list a control would likewise get an unrelated random color. Under the new code the first bind of id 4 stores its triple in the map, and every later bind in this adapter returns that same triple. After setIconPalette(a, b, c), id 4 maps to index 4 % 3 = 1, so b, in every adapter given that palette. Id 8 maps to 2, so c. An id of -1 maps to ((-1 % 3) + 3) % 3 = 2, so c as well, and never to an out-of-range index.

Callers that do nothing new still compile and still see random colors. The three-argument constructor is unchanged, the listener setter is unchanged, and onMove keeps its signature and list reordering. The only visible difference is that colors stop changing on rebind, and rows stop bleeding each other's tint through the shared drawable state. The new import is java.util.HashMap. ArrayList and Random are already imported.

A test should pin down several things. Binding the same item twice gives the same background color. Two different ids drawn at random can differ, and that does not depend on shared drawable state. With a palette, the color equals palette[((id % n) + n) % n], including for a negative id. setIconPalette with no arguments returns to random colors and discards old picks. resetIconColors makes the next bind choose again. After onMove the moved row's color is unchanged.

One limit remains. The map lives in each adapter instance, so random-mode colors still differ between the two lists and across screen visits. That is precisely the case the palette exists for, and the setIconPalette comment says so.

@@ -1,8 +1,11 @@
 /*
  * Lists ControlCenterItem entries for the control center settings screen. With isUsing true, rows
  * get a remove button and a drag handle; otherwise they get an add button and an empty handle.
- * Each row shows the item name and an icon chosen by item id, on a background tinted a random
- * color at every bind. An action button tap passes the row's item to the listener, and a press on
+ * Each row shows the item name and an icon chosen by item id, on a background tinted with a color
+ * that belongs to the item: it is picked once per item id, from the palette set with
+ * setIconPalette when there is one and at random otherwise, and reused on every later bind so it
+ * survives scrolling, recycling and moves. An action button tap passes the row's item to the
+ * listener, and a press on
  * the handle passes the holder to onClickMove. onMove reorders the list when a row is moved.
  */
 package com.syvinor.studio.ilauncher.adapter;
@@ -26,6 +29,7 @@
 import com.syvinor.ultra.bestlauncher.base.view.TextViewExt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class ControlCenterSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +45,19 @@
      * handle images.
      */
     private boolean isUsing = true;
+    /**
+     * Background color already given to each item id, so a row keeps its color when it is
+     * scrolled away, recycled or moved. Cleared whenever the palette changes.
+     */
+    private final HashMap<Integer, Integer> iconColors = new HashMap<>();
+    /**
+     * One generator for the whole adapter instead of a new one per bind.
+     */
+    private final Random random = new Random();
+    /**
+     * Optional colors to pick from by item id. When null, colors are drawn at random.
+     */
+    private int[] iconPalette;
 
     public ControlCenterSettingsAdapter(Context context, ArrayList<ControlCenterItem> list, boolean isUsing) {
         this.context = context;
@@ -52,6 +69,30 @@
         this.controlCenterSettingsAdapterListener = controlCenterSettingsAdapterListener;
     }
 
+    /**
+     * Sets the colors the icon backgrounds are picked from. An item id always maps to the same
+     * entry, so the same item gets the same color in every adapter given this palette. Passing
+     * nothing or null goes back to random colors. Colors already handed out are dropped and the
+     * rows are redrawn.
+     */
+    public void setIconPalette(int... palette) {
+        if (palette == null || palette.length == 0) {
+            iconPalette = null;
+        } else {
+            iconPalette = palette.clone();
+        }
+        iconColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the colors handed out so far, so every row gets a fresh one on its next bind.
+     */
+    public void resetIconColors() {
+        iconColors.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -109,21 +150,45 @@
             }
         }
 
-        // Each channel is drawn from 0 to 254, and a new color is picked every time the row is
-        // bound, including after recycling. If the background is missing or is not a
-        // GradientDrawable, the exception is caught and the icon keeps its background.
+        // The color comes from getIconColor, so it stays the same for an item across binds.
+        // mutate() gives this view its own copy of the background, since drawables loaded from
+        // the same resource share their state and setColor would otherwise tint every row that
+        // uses it. If the background is missing or is not a GradientDrawable, the exception is
+        // caught and the icon keeps its background.
         try {
-            Random rnd = new Random();
-            int color = Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255));
-            ((GradientDrawable) holder.ivIcon.getBackground()).setColor(color);
+            int color = getIconColor(item);
+            ((GradientDrawable) holder.ivIcon.getBackground().mutate()).setColor(color);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the background color for the item, choosing it the first time the item's id is
+     * seen. With a palette the entry is picked by id, wrapping around the palette's length and
+     * staying in range for negative ids; without one each channel is drawn from 0 to 254.
+     */
+    private int getIconColor(ControlCenterItem item) {
+        Integer cached = iconColors.get(item.getId());
+        if (cached != null) {
+            return cached;
+        }
+        int color;
+        if (iconPalette != null) {
+            int size = iconPalette.length;
+            int index = ((item.getId() % size) + size) % size;
+            color = iconPalette[index];
+        } else {
+            color = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+        }
+        iconColors.put(item.getId(), color);
+        return color;
     }
 
     public void onMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Both positions are read from the holders at the moment of the move.
         int from = source.getAdapterPosition(), to = target.getAdapterPosition();
         notifyItemMoved(from, to);
+        // Icon colors are stored by item id, not position, so the moved row keeps its color.
         // remove returns the moved item, which is then inserted at to. For from 0 and to 2 in [A,
         // B, C, D], removing gives [B, C, D] and inserting gives [B, C, A, D], the same
         // single-item move notifyItemMoved reports.
